The room tests can only give a user one finished focus session per room, so nothing checks that several sessions on the same day add up. Let a test record several sessions in sequence, and cover that a member's own room figures show their total.

`focusIn` joins the room and posts exactly one done entry, with a single `minutes` value used for both `duration` and `start_at`. A screen that showed only the latest session, instead of the sum for the day, would look correct with data like this. A member who has focused twice in a room is an ordinary case, so I want the setup to support it and a test to pin it.

Calling `focusIn` twice is no good substitute. Each call computes `start_at` so that its entry ends one second before now, so sessions of 10 and 15 minutes would start about 601000 ms and 901000 ms ago and overlap almost entirely. The call would also repeat the join. Making `minutes` a vararg keeps one join and lets the method lay the sessions end to end: it starts from the sum of all sessions and moves the start forward by each session's length.

With the single value 25, both forms post a duration of 1500 and a start 1501000 ms before now, so a call with one number still compiles and records the same entry. With 10 and 15, the new form posts a duration of 600 starting 1501000 ms ago, then a duration of 900 starting 901000 ms ago. The second entry begins exactly where the first one ends, and it ends one second ago. The `60_000L` factor keeps the arithmetic in Long.

The test should record 10 and 15 minutes for the signed-in user before the room opens, then expect "25" in `tvTodayMinute` and "25分钟" in the user's own cell in `vpFocusing`. Neither session alone gives that number, so showing only one of them fails. For `tvTodayRank` I only require something other than "-", because other users may have focus in the same room and an exact place would then depend on them. Sessions that cross midnight could split the daily total, but a single long session already carries that risk.

@@ -100,14 +100,19 @@
             return c
         }
 
-        /** Joins the room and records [minutes] of done focus in it, started that long ago. */
-        fun focusIn(roomId: Int, minutes: Int) {
+        /** Joins the room and records one done focus in it per value of [minutes], oldest first, back to back. */
+        fun focusIn(roomId: Int, vararg minutes: Int) {
             call("POST", "tags", "type" to "localize", "id" to "$roomId")
-            // The duration is in seconds: 25 minutes gives 1500. `start_at` is in milliseconds, 25
-            // × 60000 + 1000 before now, so the entry ended one second ago. The `60_000L` makes
-            // the product a Long, so it cannot overflow Int.
-            call("POST", "entries", "duration" to "${minutes * 60}", "pause_duration" to "0", "status" to "done",
-                "start_at" to "${System.currentTimeMillis() - minutes * 60_000L - 1000}", "tag_id" to "$roomId")
+            // `start_at` is in milliseconds. The first entry starts the sum of all sessions plus
+            // 1000 before now, so the last one ended one second ago. The `60_000L` makes the
+            // products Long, so they cannot overflow Int.
+            var startAt = System.currentTimeMillis() - minutes.sum() * 60_000L - 1000
+            for (session in minutes) {
+                // The duration is in seconds: 25 minutes gives 1500.
+                call("POST", "entries", "duration" to "${session * 60}", "pause_duration" to "0", "status" to "done",
+                    "start_at" to "$startAt", "tag_id" to "$roomId")
+                startAt += session * 60_000L
+            }
         }
     }
 
@@ -464,6 +469,20 @@
     }
 
     @Test
+    fun ownFocusSessionsOfTodayAddUp() {
+        val room = publicRoom(4)
+        val me = AppDriver.newEmail()
+        val home = AppDriver.startLoggedIn(me)
+        Device(me).focusIn(room.id, 10, 15)
+        val detail = openRoom(home, room.title).get()
+        // Both sessions count, in my figures and in my member cell, and they give me a place.
+        AppDriver.waitFor("my figures") { detail.binding.clUserStatistics.visibility == View.VISIBLE }
+        assertEquals("25", detail.binding.tvTodayMinute.text.toString())
+        assertNotEquals("-", detail.binding.tvTodayRank.text.toString())
+        assertEquals("25分钟", cell(detail.binding.vpFocusing, me.substringBefore('@')).child<TextView>(R.id.tvMinute).text.toString())
+    }
+
+    @Test
     fun guestJoiningARoomIsSentToLogin() {
         val room = publicRoom(0)
         // Home is started without signing in.
